On the download records debug screen, starting a load while records are already listed replaces the whole list with the loading message, and the scroll position is lost by the time the list returns. The header also claims a total of 0 while a load with no records yet is still running, which reads like a finished result.

Records already loaded should stay on screen during a reload, with the header indicating that a refresh is in progress. The full-screen loading message should appear only when there is nothing to list, and no total should be given in that case until loading ends.

The body is chosen by a `when` whose first branch tests `isLoading.value`. That test ignores `items`, so any load, including one that starts over a full list, puts the centred "Loading..." text in place of the records. The comment above the branch says as much: a non-empty list stays hidden while `isLoading` is true. For a debug screen this is the wrong trade, because the records someone is inspecting vanish exactly when they are being updated.

The header has the opposite problem. It reads `items.value.size` unconditionally, so it makes a claim about the records whatever the loading flag says. With a stale list of 3 it shows "Total: 3" above a body with no rows. With an empty list and a load still running it shows "Total: 0", which looks like an answer although the load has not produced one yet.

The lost scroll position follows from the same branch order. `LazyColumn` is called with a modifier and an arrangement but no explicit list state, so it remembers its own state at that call site. When `isLoading` turns true the `else` branch leaves the composition and that remembered state goes with it. When loading ends a new list is composed from the top.

The root cause is that the flag is treated as a body state of its own, when it really qualifies one of two situations: there are records or there are none. I therefore let `items.value.isEmpty()` alone decide between a message and the list, and let `isLoading.value` only choose the wording of the message. The two centred boxes differ only in their text, so one box with a conditional string covers both cases, and the gray colour and 16 sp size stay as they are.

A smaller option would be to keep three branches and tighten the first condition to loading with an empty list. That gives the same body, but it leaves two copies of the same box and still suggests that loading competes with the list. Another option is to hoist a list state above the `when` and pass it to `LazyColumn`. That would keep the scroll position but would still hide the rows during the load, so it treats only half of the problem. Once the list stays composed, the default state is enough.

Keeping the list visible takes away the only sign that a load is running, so the header has to carry it. I add a gray "Refreshing..." text before the count, shown only when loading runs over a non-empty list. It sits beside the total because it qualifies that number: the count and the rows are the previous result until the load ends. The title keeps its weight, so both small texts stay at the right end of the row, and the comment about the weight has to mention both.

For the count I prefer leaving it out over showing a placeholder such as a dash. While nothing is loaded the body already says "Loading...", so the header has nothing to add. Once loading ends, "Total: 0" returns next to "No download records found", and there the zero is a real result.

The two header conditions are easy to mix up when written inline, so I give them names as private properties, `isRefreshing` and `isLoadingWithoutRecords`. Both use getters that read the state holders on every access. Because those reads happen while `invoke` is composing, Compose still tracks them, and a change to either holder still triggers recomposition. Storing the results in plain `val` initialisers would be wrong, since they would be fixed when the object is constructed.

Take a list of 3 records with `isLoading` true. Under the present lines the header shows "Total: 3" and the body shows "Loading..." with no rows. Under the new lines the header shows "Refreshing..." followed by "Total: 3", and the body keeps the 3 rows where they were scrolled to. Now take an empty list with `isLoading` true. Today that gives "Total: 0" above "Loading..."; afterwards the body is the same and the header has only its title. With `isLoading` false, both lists give the same header and body as today.

One edge case depends on how the holders are updated. If the code that owns them empties the list before reloading, the screen falls back to the full loading message and the scroll position is still lost, because there are no records to keep. That is the honest display for that state, and this class only reads the holders, so I do not try to remember an earlier list here. If the list is replaced while loading is still true, the rows and the total update at once and "Refreshing..." stays until the flag drops.

Rows also remain reachable during a reload, where today they are gone. `downloadListContent` receives the same state holder as before, so it sees a replaced list as it does now. Whether its rows offer actions that should wait for a load to finish still has to be checked, but blocking them would be a separate decision. The comments that describe loading as the first priority, including the overview at the top, become false and need rewriting along with the logic.

A Compose UI test should pin down all four combinations of empty or filled list and loading or idle, asserting on the presence of "Loading...", "Refreshing...", the total and the empty message. It should also scroll a long list, turn `isLoading` on and off, and check that the same rows are still displayed. That last check guards the branch structure, since an assertion on text alone would pass even if the list were rebuilt from the top after each load.

@@ -1,8 +1,8 @@
 /*
  * Draws a debug screen of download records: a header with a title and the record count, then a
  * body chosen from two state holders. Both values are read during composition, so changing either
- * holder redraws the screen. The body shows a loading message, an empty message or a scrolling
- * list, in that order of priority.
+ * holder redraws the screen. The body shows the scrolling list whenever there are records, even
+ * during a refresh; without records it shows a loading message or an empty message.
  */
 package app.ui
 
@@ -34,6 +34,14 @@
     private val items: MutableState<List<Download>>,
     private val isLoading: MutableState<Boolean>,
 ) {
+    // A load over records that are already listed. The list stays up and the header marks it.
+    private val isRefreshing: Boolean
+        get() = isLoading.value && items.value.isNotEmpty()
+
+    // A load with nothing to list yet, so the number of records is still unknown.
+    private val isLoadingWithoutRecords: Boolean
+        get() = isLoading.value && items.value.isEmpty()
+
     @Composable
     operator fun invoke() {
         Column(
@@ -48,8 +56,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the title all leftover width, which pushes the count text to the
-                // row's right end.
+                // Weight 1f gives the title all leftover width, which pushes the refresh and count
+                // texts to the row's right end.
                 Text(
                     text = "🔧 Debug: Download Records",
                     color = TextColors.title,
@@ -57,40 +65,43 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                // The header sits outside the state switch, so a stale list of 3 still shows
-                // Total: 3 above the loading message.
-                Text(
-                    text = "Total: ${items.value.size}",
-                    color = Color(0xFF00AAA6),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // Marks the count and the rows below as the previous result until loading ends.
+                if (isRefreshing) {
+                    Text(
+                        text = "Refreshing...",
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(end = 12.dp)
+                    )
+                }
+                // Left out while loading without records, where Total: 0 would look like a result.
+                if (!isLoadingWithoutRecords) {
+                    Text(
+                        text = "Total: ${items.value.size}",
+                        color = Color(0xFF00AAA6),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
 
             VerticalSpacer(16, Modifier)
 
             when {
-                // Loading is checked first, so a non-empty list stays hidden while isLoading is
-                // true, and the empty message appears only once loading ends.
-                isLoading.value -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "Loading...",
-                            color = Color.Gray,
-                            fontSize = 16.sp
-                        )
-                    }
-                }
+                // Only an empty list gives way to a message, so records that are already loaded
+                // stay on screen while isLoading is true.
                 items.value.isEmpty() -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = "No download records found",
+                            // The empty message appears only once loading ends.
+                            text = if (isLoading.value) {
+                                "Loading..."
+                            } else {
+                                "No download records found"
+                            },
                             color = Color.Gray,
                             fontSize = 16.sp
                         )
@@ -98,6 +109,8 @@
                 }
                 else -> {
                     // The lazy list composes only the entries in view, with 12 dp between them.
+                    // It stays in the composition during a refresh, which keeps its scroll
+                    // position.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
